On the account tab, the two point values are only requested when the tab is first built or when it is switched back to from another tab. If a member opens another screen on top of it, such as the order list, and then comes back, the old numbers stay, even if the points have changed in the meantime. After a login, the tab shows only the stored values.

When a logged-in user returns to the visible account tab, it should ask for the current points again. Opening the tab must still cause just one request, and logged-out users none.

The points on this tab come from getMyPoint, and it is called from two places. One is the logged-in branch of initview, which runs when the view is built. The other is the logged-in branch of onHiddenChanged, which runs when the tab is shown again after being hidden. In both cases the call only queues an asynchronous request, and handler message 1 fills in the texts later. Neither place covers a user who opens another activity from the tab and presses back.

That gap matters because opening an activity on top of the fragment neither hides it in the show/hide sense nor rebuilds its view. onHiddenChanged therefore stays silent, and initview normally does not run again. Whatever was on screen before the user left is still there when they return. OrderListActivity is a good example of such a screen: something done there can probably change the balance, and the header gives no hint that its numbers are old.

A concrete case: the header shows 120 points, the user opens the order list, the balance on the server drops to 100 while they are there, and they press back. Under the present lines the header still says 120 until the user switches to another tab and back, or the view is rebuilt. With the new behaviour the fragment resumes, sends one request, and the header changes to 100 once message 1 arrives. Until then the old 120 stays visible, which I prefer to blanking the texts on every return.

The login path has a related weakness. On a successful login, onActivityResult fills tv_hyjf and tv_xfjf from the stored "acpiont" and "copoint" values, each with a default of 0, and makes no getMyPoint call. If "acpiont" is missing, the user sees "0" until something else triggers a request. Android delivers the activity result just before onResume, so a refresh on resume follows these stored values naturally. They remain useful as an immediate first display, so I keep both setText calls and only bring the comment above them up to date.

The obvious place for this is onResume, but calling getMyPoint there unconditionally would be wrong. onResume also runs right after onCreateView, where initview has just sent its own request, so every first display would send two. I therefore keep a small boolean, pointStale, which onPause sets and which is cleared whenever a refresh is started. On first creation it is false, so onResume does nothing extra.

I considered starting individual screens with their own request codes and refreshing in onActivityResult. That means deciding which screens can affect points, and every screen added later would have to remember to join in. It also misses a user who leaves the app entirely and comes back later. The pause/resume pair covers all of these without touching how any screen is opened. The cost is one request per return, even from a screen that has nothing to do with points, and for a single small query I find that acceptable.

Clearing the flag belongs in one place, so I put it together with the call and its try/catch in a helper, refreshMyPoint, and have initview and onHiddenChanged go through it too. This is more than tidying. If the view is destroyed and rebuilt after a pause, initview sends the request and clears the flag, and the onResume that follows does not send a second. getMyPoint keeps its signature and its throws clause, and exceptions are still printed just as both call sites do now.

Two conditions guard the resume path. The first is isHidden: a fragment hidden behind another tab still gets onResume, and there is no reason to fetch points nobody is looking at. The flag then simply stays set, and onHiddenChanged requests the points when the tab is shown. The second is the same non-empty "nsrsbh" test that onHiddenChanged uses. A logged-out user who returns sends nothing, and neither does someone who backs out of the login screen without logging in.

One visible side effect is worth accepting knowingly. When the device is offline, each return now makes a request that fails, and the shared handler probably reacts to that as it already does for a failed request on tab switch. The point texts should simply keep their previous values. FristActivity creates the fragment with the no-argument constructor and holds it in a static field; that still works, since I add no constructor and the new field has a plain default.

A test should count the requests. Opening the tab while logged in gives exactly one; pausing and resuming gives one more; resuming while hidden gives none until the tab is shown, and then one. Pausing and resuming while logged out gives none. It is also worth pinning that a login first shows the stored values and that a request follows when the fragment resumes.

@@ -108,6 +108,11 @@
      * onActivityResult, e.g. 3 reopens OrderListActivity.
      */
     int jumpTo=0;//点击了未登录的哪个项目
+    /**
+     * Set in onPause and cleared by refreshMyPoint; onResume asks for the points again only while
+     * it is true, so the first display does not send a second request after initview.
+     */
+    private boolean pointStale=false;//积分是否需要重新获取
 
     /**
      * The two models are created before initview, so anything that reads them finds a non-null
@@ -185,13 +190,9 @@
             }else {
                 tv_nsrmc.setText((String) SharedPrefs.get(getActivity(), "nsrmc", ""));
             }
-            // getMyPoint only queues an asynchronous request; this try catches errors raised while
-            // sending it, and the point texts are filled in later by handler message 1.
-            try {
-                getMyPoint();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This only queues an asynchronous request; the point texts are filled in later by
+            // handler message 1.
+            refreshMyPoint();
 
             //修改密码，只对企业用户开放
             if (((int)SharedPrefs.get(getActivity(), "ismob", 1)) == 0){
@@ -316,6 +317,19 @@
         });
 
     }
+    /**
+     * Starts a points request and marks the shown points as up to date, so that onResume does not
+     * repeat it. Callers check the login state first; errors raised while sending are only
+     * printed.
+     */
+    private void refreshMyPoint(){
+        pointStale=false;
+        try {
+            getMyPoint();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /*
     我的积分
      */
@@ -894,19 +908,38 @@
                 }else {
                     tv_nsrmc.setText((String) SharedPrefs.get(getActivity(), "nsrmc", ""));
                 }
-                try {
-                    // The points are fetched again each time the tab becomes visible, and the
-                    // texts update through handler message 1.
-                    getMyPoint();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The points are fetched again each time the tab becomes visible, and the texts
+                // update through handler message 1.
+                refreshMyPoint();
             }else {
                 tv_logout.setVisibility(View.GONE);
                 v_logout.setVisibility(View.GONE);
                 rl_after_login.setVisibility(View.GONE);
                 rl_no_login.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Another screen is about to cover the tab, and the points may change while it is open.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pointStale=true;
+    }
+
+    /**
+     * Coming back from another activity does not trigger onHiddenChanged, so the points are
+     * requested again here. A hidden tab is skipped, because onHiddenChanged requests them once it
+     * is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pointStale && !isHidden()
+                && !"".equals(SharedPrefs.get(getActivity(), "nsrsbh", ""))){
+            refreshMyPoint();
         }
     }
 
@@ -944,8 +977,9 @@
                         tv_chgpass.setVisibility(View.GONE);
                     }
 
-                // Here the points come from stored preferences rather than from a getMyPoint call,
-                // each defaulting to 0; getActivity's cast to int assumes they are stored as ints.
+                // Here the points come from stored preferences, each defaulting to 0, as a first
+                // display; the onResume that follows requests the current ones. The cast to int
+                // assumes they are stored as ints.
                 tv_hyjf.setText("" + (int) SharedPrefs.get(getActivity(), "acpiont", 0));
                 tv_xfjf.setText("" + (int) SharedPrefs.get(getActivity(), "copoint", 0));
                 // One Intent is shared by the cases that just start an activity; cases that call a
